Settings can be read from the properties asset as a string, an int or a boolean, but a setting that holds several values has no getter. A caller that wants "a, b, c" gets the raw text and must split and clean it alone, and each caller may do so differently. Please let callers read a comma-separated setting as a list of strings or a list of integers. Trim entries and ignore empty ones. A missing key, or an integer list with an unreadable entry, should give the caller's default; a blank value should give an empty list. Existing getters must behave as they do now.

The typed getters cover single values only. The header comment states their contract: each one goes through getProperty and falls back to its default when the key is missing or the value can't be read as that type. The string getter ends by returning the value itself when it is a String and the default otherwise, and the int getter ends the same way for an Integer. Nothing here reads several values out of one key.

The cost falls on the caller. Suppose the asset holds a key whose value is "a, b,,c". Today getString hands back exactly "a, b,,c", and the caller has to decide whether the space before b belongs to the entry and whether the gap between the two commas counts as one. Two callers can easily decide differently about the same file, so the rule belongs next to the other typed reads.

I want two getters, one for strings and one for integers, both taking a key and a default as their neighbours do. The string version fetches the value through getProperty, returns the default when it is not a String, and otherwise splits on the comma, trims every piece and drops the empty ones. For "a, b,,c" that gives a list of three entries: a, b and c. The comma goes into a private constant beside the file name, because it is part of the format the asset is written in.

The alternative would be numbered keys, one per entry, collected by prefix. That avoids choosing a separator, but it makes the asset noisier and raises the question of what a gap in the numbering means. A comma-separated value stays on one key and keeps the lookup exactly as it is. The price is that an entry cannot itself contain a comma. I accept that and leave out an escaping rule, since properties files already have their own backslash handling and a second layer would be confusing. A value that needs commas inside can still be read whole with getString.

A blank value needs a deliberate decision. If the key is present with nothing after the equals sign, the value is an empty string, the split produces one empty piece, and dropping it leaves an empty list. I return that empty list and not the default, because someone who writes the key with no value most likely means "none". Only a missing key, or a value that isn't a string, gives the default. A value of just commas ends up as an empty list too. The doc comment should say this, as it is the one result a reader might not guess.

The integer version builds on the string one, so the trimming and blank rules cannot drift apart. It asks for the strings with a null default, which tells a missing key apart from an empty list, and then parses each entry. With "10, 20" it gives 10 and 20. With "10, x" it gives the caller's default, not a list holding only 10. Skipping the bad entry would hide a typo behind a list that looks valid, and the header already promises the default when a value can't be read as the requested type. An entry too large for an int fails to parse and is treated the same way.

Each successful call builds a new ArrayList, so a caller may sort or extend the result without affecting what the shared instance gives the next caller. The default is handed back as the same object that was passed in, including null if that is what the caller chose. I see no reason to copy it.

The neighbouring getters open with a PatchProxy.proxy call carrying a number, 22756 for getInt and 22755 for getBoolean. Those numbers probably have to be unique and are probably assigned by the hotfix tooling, so I won't make any up for the new methods. The consequence is that the new getters have no patch hook of their own. Whether they need one still has to be checked against how the tooling hands out ids.

Existing callers are unaffected, because the new getters have their own names and no existing method body changes. BaseApplication reads release_build through getString and App takes its channel from getChannel; both keep getting what they get now. Beyond the two methods, only the list imports, the separator constant and a sentence in the header comment are needed, the last because the comma format should be explained where the getters are introduced.

Tests should pin down the rules that are choices: "a, b,,c" gives three trimmed entries, a blank value gives an empty list even with a non-empty default, and a missing key gives the default. For integers, "10, 20" should parse fully and "10, x" should return the default whole. One more check is worthwhile: changing a returned list must not show up in the next read of the same key.

@@ -3,6 +3,8 @@
  * exposes typed getters with defaults. The first call to getInstance needs a Context; later calls
  * ignore the argument and return the same instance. Each typed getter goes through getProperty and
  * falls back to its default when the key is missing or the value can't be read as that type.
+ * The list getters read several entries from one comma-separated value; a key that is present but
+ * blank is an empty list, not a missing one.
  * getChannel first tries d.a and, when that yields nothing, uses the umengChannelKey property,
  * which is empty when absent.
  */
@@ -19,6 +21,8 @@
 import com.bytedance.reader_apk.d;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppProperties {
@@ -27,6 +31,8 @@
     public static final String releaseBuildKey = "release_build";
 
     private static final String PROPERTIES_FILE = "ss.properties";
+    // Separates the entries of a list value; an entry can't contain it.
+    private static final String LIST_SEPARATOR = ",";
     private static AppProperties instance;
     private Properties properties;
 
@@ -91,6 +97,27 @@
         return !(value instanceof String) ? defaultValue : (String) value;
     }
 
+    /**
+     * Reads a comma-separated value such as "a, b, c". Entries are trimmed and empty ones are
+     * dropped, so a key that is present but blank gives an empty list rather than the default.
+     * The list is built anew on each call, so the caller may change it.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        Object value = getProperty(key);
+        // As in getString, a missing key or a non-string value gives the default.
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : ((String) value).split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public int getInt(String key, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 22756);
         if (result.isSupported) {
@@ -108,6 +135,28 @@
         // Reached only for non-string values: an Integer stored some other way is unboxed, and
         // anything else gives the default.
         return !(value instanceof Integer) ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Reads a comma-separated value such as "10, 20" by the same rules as getStringList. One entry
+     * that is not an int makes the whole value unreadable and gives the default, so a typo never
+     * yields a shortened list.
+     */
+    public List<Integer> getIntList(String key, List<Integer> defaultValue) {
+        // null marks a missing key here, which keeps it apart from a blank value.
+        List<String> entries = getStringList(key, null);
+        if (entries == null) {
+            return defaultValue;
+        }
+        List<Integer> numbers = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                numbers.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return numbers;
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
